In the pause menu, choosing "Main Menu" acts on the very first press of the select key. It immediately overwrites the saved progress record and leaves the game. Because the menu shows only one item at a time and the up/down keys wrap around, it is easy to land on that item and confirm it by accident. A mistaken press ends the session and replaces the last save with nothing to stop it.

Leaving for the main menu should first ask the player to confirm. The safe answer should be preselected, and backing out should return to the pause menu with nothing saved.

The pause menu has a single state today. `menuState` is a byte whose only handled value is 0, and both `renderMenu` and `handleMenuKey` switch on it with an empty `default`. Inside state 0 the menu shows one entry of `menuItems` at a time. Keys 3 and 4 move `menuIndex` around the three entries and wrap at both ends. Keys 5 and 6 act on the shown entry, and key 7 resumes.

Selecting index 2 does a lot in one step. It copies `frog.lives` and this object's `timeLeft`, `points`, `stage` and `frogsHome` into the canvas. It then opens the "FrogRoad" store, writes a five-int array as record 1, closes the store and calls `canvas.requestMenuScreen()`. Nothing sits between the key press and the overwrite of the saved record.

That is the weakness. Take `menuIndex` at 0 ("Continue") and a player who presses key 3 once, expecting to move up to something harmless. The wrap makes `menuIndex` 2, and the frame now reads "Main Menu". One more press of 5 or 6 leaves the game and replaces record 1. With a single visible line and a wrapping cursor, this is an easy slip. The cost is the running session, and the previous save is overwritten as well.

What I want is a second menu state that asks before leaving. The `switch (menuState)` blocks with their `default` branches are already built for more states. So the natural fit is a `menuState` of 1, meaning "confirm leaving", handled beside case 0 in both methods. I prefer this to a boolean such as `confirming` alongside `menuState`. A separate flag would duplicate what the state byte is for, and every branch would need to check two things.

In the new state the frame shows one answer at a time, the same way state 0 shows one entry. The answers come from a small `confirmItems` array holding "Yes" and "No", and `confirmIndex` selects between them. The question itself, held in `confirmTitle`, is drawn just above the frame. The frame is drawn at `centerY - 15` with a TOP anchor, so I anchor the bottom of the question's text at `centerY - 17` with `Graphics.BOTTOM | Graphics.HCENTER`. That keeps it clear of the frame image while the answer stays where state 0 puts its text, at `centerY - 7`. I keep the same white `setColor(0xFFFFFF)` and the same image and anchors, so the confirmation looks like part of the same menu.

Keys in the confirmation state follow the existing conventions. Keys 3 and 4 both flip `confirmIndex` between 0 and 1. With only two answers, "up" and "down" are the same move, and `1 - confirmIndex` wraps just as the main list does. Keys 5 and 6 act on the shown answer. "Yes" saves and leaves; "No" sets `menuState` back to 0. Key 7 in state 0 means "get me out of this menu", so here it cancels back to the pause list rather than resuming the game outright. That is one step back, which matches what a back key usually does in a nested menu.

`confirmIndex` defaults to 1, so "No" is what the player first sees. A double press of select on "Main Menu" therefore drops back to the pause list instead of leaving. This is the main point of the change. If "Yes" were preselected, the confirmation would only catch wrong navigation and not a repeated press.

The save-and-leave block moves into a private method, `leaveToMainMenu`, called from the "Yes" branch. Its record layout must stay exactly as it is: record 1 in the store named "FrogRoad", with five ints in the order lives, timeLeft, points, stage, frogsHome. The existing comment says `loadProgress` reads them in that order, and saved games depend on it. So I keep the assignments, the array building, `openStore(..., true)`, `saveInts(1, ...)`, `closeStore()` and `requestMenuScreen()` unchanged and in their present order, along with the comment describing them. Before all that, the method sets `menuState` back to 0, so the object is not left in the confirmation state once the main menu takes over.

Other entry points need their state reset. `pause()` already sets `menuState = 0` and `menuIndex = 0`, so every pause starts from "Continue" in the list. I also set `confirmIndex = 1` there, so a confirmation left half-answered from an earlier pause cannot come back showing "Yes". `resume()` is public and could be reached without going through the menu keys. Setting `menuState = 0` there as well means a later `renderMenu` never draws a stale confirmation. `pause()` would reset it anyway, but the extra assignment costs nothing and keeps the invariant local.

Two comments become wrong and need mending. The comment on `menuIndex` says index 2 returns to the main menu; it now asks first. The comment on `menuState` lists only "0:running"; it gains "1:confirm leaving". The music toggle and `musicOn`/`musicOnLabel` handling are untouched. So is the player listener logic.

Here is how two inputs play out. Starting from a fresh pause with `menuIndex` 0, press 3, then 6. Today `menuIndex` becomes 2 and the 6 writes record 1 with the current lives, time, points, stage and frogs home, then calls `requestMenuScreen()`. After the change, the same presses put `menuState` at 1 with `confirmIndex` 1, and the frame shows "No" under "Leave game?". Pressing 6 again only sets `menuState` to 0. `menuIndex` is still 2, so the frame shows "Main Menu" again and nothing has been written. Second input: from the confirmation, press 4, then 5. `confirmIndex` becomes 0 and the frame shows "Yes". The 5 then calls `leaveToMainMenu`, which writes the same five ints in the same order as the current code and requests the menu screen.

For callers, `handleMenuKey`, `renderMenu`, `pause` and the music methods keep their signatures, and the subclass still calls them the same way. The only behaviour a caller notices is that leaving takes one more confirming press, and that `renderMenu` can now draw the question line above the frame. The new fields are public, like the existing ones, so the subclass can relabel them the same way it could `menuItems`.

A test should pin down several things. A single select on index 2 must not call `saveInts` or `requestMenuScreen`, and must leave `menuState` at 1. Select on the preselected "No" must return to state 0 with `menuIndex` still 2. Key 7 in state 1 must return to state 0 without resuming: `paused` stays true. Keys 3 and 4 must each flip `confirmIndex`. Choosing "Yes" must write record 1 with the five values in the existing order and then request the menu screen. Finally, `pause()` after an abandoned confirmation must come back in state 0 with "No" preselected.

@@ -19,15 +19,20 @@
     public int timeLeft = 0;
     public int points = 0;
     public int frogsHome = 0;
-    public int menuIndex = 0;// 0:continue, 1:enable/disable music, 2:return to main menu
+    public int menuIndex = 0;// 0:continue, 1:enable/disable music, 2:return to main menu (asks for confirmation first)
 
     public boolean musicOn = false;// Flag to determine music state to restore when exiting pause menu
 
     public Player player = null;
-    public byte menuState = 0;// Pause menu state, 0:running
+    public byte menuState = 0;// Pause menu state, 0:running, 1:confirm leaving for the main menu
 
     public String musicOnLabel = "Music On";
     public String[] menuItems = {"Continue", "Music Off", "Main Menu"};
+
+    // Confirmation shown before leaving for the main menu, which overwrites the saved progress
+    public int confirmIndex = 1;// 0:yes, 1:no (preselected so a repeated press does not leave)
+    public String confirmTitle = "Leave game?";
+    public String[] confirmItems = {"Yes", "No"};
 
     public boolean paused = false;
     public int stage = 0;
@@ -112,6 +117,13 @@
                     g.drawString(menuItems[menuIndex], canvas.centerX, canvas.centerY - 7, Graphics.HCENTER | Graphics.TOP);
                 }
                 break;
+            case 1:// Confirm leaving for the main menu
+                g.setColor(0xFFFFFF);
+                // The question sits just above the frame, the current answer inside it.
+                g.drawString(confirmTitle, canvas.centerX, canvas.centerY - 17, Graphics.HCENTER | Graphics.BOTTOM);
+                g.drawImage(frameImage, canvas.centerX, canvas.centerY - 15, Graphics.HCENTER | Graphics.TOP);
+                g.drawString(confirmItems[confirmIndex], canvas.centerX, canvas.centerY - 7, Graphics.HCENTER | Graphics.TOP);
+                break;
             default:
                 break;
         }
@@ -131,24 +143,9 @@
                         // Only the pending choice changes here, and it takes effect in resume().
                         musicOn = !musicOn;
                     } else if (menuIndex == 2) {// Return to main menu
-                        // Writes record 1 in the same five-int order loadProgress reads: lives,
-                        // timeLeft, points, stage, frogsHome. Lives come from frog and the rest
-                        // from this object's fields.
-                        canvas.lives = frog.lives;
-                        canvas.timeLeft = timeLeft;
-                        canvas.points = points;
-                        canvas.stage = stage;
-                        canvas.frogsHome = frogsHome;
-                        RecordStoreHelper.openStore("FrogRoad", true);
-                        int[] iArray = new int[5];
-                        iArray[0] = canvas.lives;
-                        iArray[1] = canvas.timeLeft;
-                        iArray[2] = canvas.points;
-                        iArray[3] = canvas.stage;
-                        iArray[4] = canvas.frogsHome;
-                        RecordStoreHelper.saveInts(1, iArray);
-                        RecordStoreHelper.closeStore();
-                        canvas.requestMenuScreen();
+                        // Leaving overwrites the saved progress, so ask first with "No" preselected.
+                        confirmIndex = 1;
+                        menuState = 1;
                     }
                 } else if (key == 3) {
                     // Keys 3 and 4 move through the three items, wrapping at both ends.
@@ -157,9 +154,46 @@
                     menuIndex = (menuIndex < 2) ? (menuIndex + 1) : 0;
                 }
                 break;
+            case 1:// Confirm leaving for the main menu
+                if (key == 7) {// Back to the pause menu
+                    menuState = 0;
+                } else if (key == 6 || key == 5) {
+                    if (confirmIndex == 0) {// Yes: save and leave
+                        leaveToMainMenu();
+                    } else {// No: back to the pause menu, still on "Main Menu"
+                        menuState = 0;
+                    }
+                } else if (key == 3 || key == 4) {
+                    // Only two answers, so both keys switch between them.
+                    confirmIndex = 1 - confirmIndex;
+                }
+                break;
             default:
                 break;
         }
+    }
+
+    // Save progress and leave for the main menu
+    private void leaveToMainMenu() {
+        menuState = 0;
+        // Writes record 1 in the same five-int order loadProgress reads: lives,
+        // timeLeft, points, stage, frogsHome. Lives come from frog and the rest
+        // from this object's fields.
+        canvas.lives = frog.lives;
+        canvas.timeLeft = timeLeft;
+        canvas.points = points;
+        canvas.stage = stage;
+        canvas.frogsHome = frogsHome;
+        RecordStoreHelper.openStore("FrogRoad", true);
+        int[] iArray = new int[5];
+        iArray[0] = canvas.lives;
+        iArray[1] = canvas.timeLeft;
+        iArray[2] = canvas.points;
+        iArray[3] = canvas.stage;
+        iArray[4] = canvas.frogsHome;
+        RecordStoreHelper.saveInts(1, iArray);
+        RecordStoreHelper.closeStore();
+        canvas.requestMenuScreen();
     }
 
     // Pause game
@@ -170,6 +204,7 @@
         paused = true;
         menuIndex = 0;
         menuState = 0;
+        confirmIndex = 1;
     }
 
     // Resume game
@@ -180,6 +215,7 @@
         } else {
             stopMusic();
         }
+        menuState = 0;
         paused = false;
     }
 
